The test of `ModClient.runLater` in ModClientTest depends on sleep timing. It sleeps 100 ms and then expects a tick to leave a 500 ms task alone. On a loaded machine that sleep can overrun the delay, and the test fails for no fault in the mod.

It is also weak. It never checks that the task waits for a tick once the delay has passed, that it runs exactly once, or that a later tick leaves it alone.

The test should be reliable on a slow machine and should pin down these three points.

The current test stores the running thread in a one-element array. It schedules a task with a 500 ms delay and sleeps 100 ms. Then it ticks and asserts the slot is still null. After that it sleeps another 700 ms, ticks again, and asserts the task ran on the test's own thread. The comment says the first tick comes "at about 100 ms". But `Thread.sleep` only promises a minimum, not a maximum. A stalled machine or a long GC pause can push that first tick past 500 ms. The task then runs legitimately, and `assertNull` fails although the mod behaves correctly. Later sleeps don't cause that problem; overshooting them is harmless.

The cleanest fix is to stop sleeping before the first tick. I will take a `System.nanoTime` reading just before `runLater` and tick at once. A tick right after scheduling is the strongest test of "not before the delay" anyway. I still want a flaky run to say why it failed. So I will assert that the elapsed time is under 500 ms, with a message saying the first tick came after the delay. If a machine ever stalls that long, the failure names the real cause instead of blaming `runLater`.

For the second half, I will not add fixed sleeps together. I will compute the time left until 800 ms after the start reading and sleep that long, rounded up by a millisecond. For example, if the immediate tick finishes 3 ms after the start reading, the test sleeps about 798 ms. The second tick then comes at or after 800 ms, as the old comment intended. If the machine was already slow, the remaining time may be zero or less. The test then skips the sleep rather than passing a negative value, which `Thread.sleep` rejects.

The test also misses some cases that describe `runLater`'s job. After the wait, the delay has passed but no tick has happened yet. At that point I will assert the task still hasn't run. That shows the task waits for the tick thread and does not run from a timer thread when the delay expires. After the second tick I will check that it ran exactly once. I will then tick once more and check that the count stays at one, so a task left in the shared queue would be caught.

The task runs on whatever thread `ModClient` uses, so a plain array slot has no visibility guarantee across threads. If the implementation ever wrongly ran the task elsewhere, the test might not even see the write. I will switch to an `AtomicReference<Thread>` for the thread and an `AtomicInteger` for the run count. Both need imports from `java.util.concurrent.atomic`, placed after the `java.nio` imports to keep the alphabetical grouping.

Take the old lines on a busy machine where the 100 ms sleep actually lasts 550 ms. The first tick runs the task, `ranOn[0]` is the test thread, and `assertNull` fails. With the new lines, that sleep is gone. The first tick lands a few milliseconds after scheduling, the count is 0 and the reference is null. The wait is then measured from the start reading. In the normal case, the first tick comes at about 2 ms. The check at about 800 ms before ticking sees null. The second tick sets the thread and a count of 1, and the third tick leaves the count at 1.

The class header says time passes only when a test calls `Main.tick`. That is true of ticks but misleading for `runLater`, whose delay is in milliseconds of wall-clock time. I will reword it to say ticks pass only on `Main.tick`, while `runLater` delays run on real time. That way the shared-state note stays accurate.

Nothing else changes. The key and config test and the cooldown test keep their assertions. The runLater test keeps its old checks, now with a tick that comes earlier and a second tick that still comes no sooner than about 800 ms. The new checks only add to them.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once into a temporary game folder whose client config holds out-of-range values,
  * then drives it through Main's key list and ticks. Every test shares that static state: the
- * registered key, ClientConfig.INSTANCE, the tick listeners and the task queue. Time passes only
- * when a test calls Main.tick.
+ * registered key, ClientConfig.INSTANCE, the tick listeners and the task queue. Ticks pass only
+ * when a test calls Main.tick, while runLater's delays run on wall-clock time.
  */
 package com.gitlab.rentevan.cobblemon_autobattle.client;
 
@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.main.Main;
@@ -96,15 +98,34 @@
 
     @Test
     void runLaterRunsOnTickThreadAfterDelay() throws Exception {
-        Thread[] ranOn = new Thread[1];
-        ModClient.runLater(() -> ranOn[0] = Thread.currentThread(), 500);
-        Thread.sleep(100);
-        // With a 500 ms delay, this tick at about 100 ms must not run the task, while the tick at
-        // about 800 ms must run it on the thread calling tick.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicInteger runs = new AtomicInteger();
+        long start = System.nanoTime();
+        ModClient.runLater(() -> {
+            ranOn.set(Thread.currentThread());
+            runs.incrementAndGet();
+        }, 500);
+        // With a 500 ms delay, a tick made at once must not run the task. Sleeping first could
+        // overshoot the delay on a busy machine, so tick straight away and check that it really
+        // came before the delay.
         Main.tick();
-        assertNull(ranOn[0]);
-        Thread.sleep(700);
+        assertTrue(System.nanoTime() - start < 500_000_000L, "the first tick came after the delay");
+        assertEquals(0, runs.get());
+        assertNull(ranOn.get());
+        // Wait until about 800 ms after scheduling, measured from the start rather than summed
+        // from sleeps.
+        long remaining = 800_000_000L - (System.nanoTime() - start);
+        if (remaining > 0) {
+            Thread.sleep(remaining / 1_000_000L + 1);
+        }
+        // The delay has passed but no tick has come since, so the task must still be waiting.
+        assertNull(ranOn.get());
+        // The next tick must run it, once, on the thread calling tick.
         Main.tick();
-        assertSame(Thread.currentThread(), ranOn[0]);
+        assertSame(Thread.currentThread(), ranOn.get());
+        assertEquals(1, runs.get());
+        // A later tick must not run it again.
+        Main.tick();
+        assertEquals(1, runs.get());
     }
 }
